Tapping pay does too much on the main thread. The auth token lookup, the building of the pay request and the subscription to it all happen inside the tap handler, so the loading state cannot be drawn until they finish. A slow token lookup therefore shows up as a frozen button. The tap should only show loading, read the chosen values and return, with the rest done in the background and the result still delivered on the main thread. An exception thrown by the token lookup or the pay call may then arrive as a failed payment result instead of escaping from the tap.

The pay button's onClick builds an InvoicePayAction and calls invoke straight away, so whatever invoke does is paid for on the main thread, inside the tap. Today it shows loading, picks the optional Integer, reads the Payment, and then carries on to authTokenProvider.getToken(), paymentsApi.pay and the subscription before it returns. Only observeOn names a scheduler, and that governs where the result lands, not where the work before it happens.

The awkward part is the order. showLoading runs early, but the UI gets no chance to draw the new state until invoke gives the thread back. Suppose getToken has to read storage and takes 50 ms: the tap holds the main thread for those 50 ms plus the time pay needs to assemble its request, and the loading state appears only afterwards. I have not measured this; it follows from the calls being made directly, in sequence, in the handler. How slow getToken really is depends on the token provider, but a tap handler should not have to rely on it being quick.

So I want the token lookup, the pay call and the unauthorized fallback to sit inside Single.defer, with subscribeOn(Schedulers.io()) in front of the existing observeOn. Adding subscribeOn alone to the present code would be a half measure: getToken and pay are evaluated while the Single is being obtained, before any operator on it matters, so only the subscription would move. With defer, nothing in that block runs until the subscription reaches the I/O thread. A hand-made thread or executor would also work, but RxJava is already in use here and keeps the whole path in a single chain.

The reads from the view model stay where they are. invoiceMessage and invoiceState hold screen state, and the payment has to be the one on screen when the user taps. If the background block read invoiceState itself, a state change between tap and execution could send a different invoice's paymentId. Taking the Payment and the chosen Integer first and handing them over avoids that. It also keeps two failures as they are: a missing invoiceState value still fails checkNotNull inside the tap, and an index outside the list still makes List.get throw there.

Choosing the Integer takes a small detour that I would like to drop along the way, since it is on the same tap. For mode 1 the int index is boxed into a Number, tested for null, and unboxed with intValue before the list lookup. The null test is just the mode test in disguise. Checking mode == 1 directly and calling list.get(index) says the same thing with no round trip. The gain is tiny next to the thread move, and I make no larger claim for it.

Take mode 1, index 2 and an invoiceMessage list of 1, 3, 6. The present lines box 2, unbox it and pass 6 to pay on the tapping thread; the new lines read element 2 directly and pass 6 to pay on an I/O thread. With mode 0 and the same list, number is null today and pay receives null; afterwards the mode test fails, integer keeps its initial null, and pay receives null as well. A null list under mode 1 gives null both ways.

One difference is visible. An exception thrown by getToken or pay currently leaves invoke and surfaces in onClick. Inside defer it becomes an error signal, which travels through observeOn to the InvoiceViewModelCallback on the main thread. That is arguably the better route for a failed payment, but it has to be checked that the callback really handles errors. The null cases do not change: no token, or a null from pay, still leads to ComponentRegistry.unauthorized().

Two more things deserve a check. The token provider and the pay call must be safe to use off the main thread, which is probably so for repository code. And two quick taps still start two payments, as they do now, but their requests may be built side by side instead of strictly one after the other. If the Single from pay brings its own scheduler, that one still decides where its own work runs.

A test should replace the I/O and main schedulers with controllable ones. It should show that invoke returns with loading shown and getToken not yet called, that advancing the I/O scheduler calls pay with the paymentId read at tap time and the expected Integer, and that the callback fires only once the main scheduler advances. Further cases worth pinning are the missing token, a null from pay, a getToken that throws, and modes 0 and 1 against the same list.

@@ -3,7 +3,8 @@
  * optional Integer from invoiceMessage, calls paymentsApi.pay with the auth token and the
  * Payment's paymentId, and hands the result to an InvoiceViewModelCallback on the main thread.
  * Without a token, or when pay returns null, the Single from ComponentRegistry.unauthorized() is
- * subscribed instead.
+ * subscribed instead. The token lookup and the pay call run on an I/O thread, so an exception
+ * thrown by either is signalled to the callback and does not leave invoke.
  */
 package app.invoice;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class InvoicePayAction extends Lambda implements Function0 {
     public final int mode;
@@ -44,24 +46,17 @@
     @Override
     public final Object invoke() {
         Integer integer = null;
-        Number number;
+        int stable = InvoiceActivity.$stable;
+        InvoiceViewModel model = activity.getViewModel();
+        BaseViewModel.showLoading(model);
         // Only mode 1 uses index: for mode 1 and index 2 the value passed to pay is
         // invoiceMessage.get(2), and for any other mode it is null.
         if (mode == 1) {
-            number = index;
-        } else {
-            number = null;
-        }
-        int stable = InvoiceActivity.$stable;
-        InvoiceViewModel model = activity.getViewModel();
-        BaseViewModel.showLoading(model);
-        if (number != null) {
-            int intValue = number.intValue();
             List list = (List) model.invoiceMessage.getValue();
             // A null list leaves the argument null, and an index outside the list makes List.get
             // throw.
             if (list != null) {
-                integer = (Integer) list.get(intValue);
+                integer = (Integer) list.get(index);
             }
         }
         Object value = model.invoiceState.getValue();
@@ -69,14 +64,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
         Payment payment = (Payment) value;
         PaymentsRepository repository = model.localSource;
-        Authorization authorization = repository.authTokenProvider.getToken();
-        Single single;
-        if (authorization == null || (single = repository.paymentsApi.pay(authorization, payment.paymentId, integer)) == null) {
-            single = ComponentRegistry.unauthorized();
-        }
-        // The result is observed on the main thread and passed to the view model callback with
-        // index 1.
-        single.observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceViewModelCallback(model, 1));
+        // The request is prepared and subscribed on an I/O thread. The result is observed on the
+        // main thread and passed to the view model callback with index 1.
+        payRequest(repository, payment, integer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InvoiceViewModelCallback(model, 1));
         return Unit.INSTANCE;
     }
+
+    // Nothing in the deferred block runs until the returned Single is subscribed, so the token
+    // lookup and the pay call happen on the subscribing thread. The payment and the integer are
+    // the ones chosen when invoke was called.
+    private static Single payRequest(PaymentsRepository repository, Payment payment, Integer integer) {
+        return Single.defer(() -> {
+            Authorization authorization = repository.authTokenProvider.getToken();
+            Single single;
+            if (authorization == null || (single = repository.paymentsApi.pay(authorization, payment.paymentId, integer)) == null) {
+                single = ComponentRegistry.unauthorized();
+            }
+            return single;
+        });
+    }
 }
